UserGradeEquityDialog shows the wrong button when one instance is reused for several rights. After setData, a "rank" or "score" right can lose its button, a button hidden for one right stays hidden for the next, and the 积分商城 label stays on rights with other names.

After every setData call, the button's visibility and label should be exactly what a fresh dialog would show for that right. Changing hideButton while the dialog is open should take effect immediately. First-time display must stay as it is, including "rank" and "score" overriding hideButton. Calling initEvent alone no longer needs to affect visibility.

The dialog is built to be reused: setData replaces levelRights and fills the views again. The text views cope with that, but the action button does not. Its state is decided in two functions, and only one of them runs again when a new right arrives. That split is the cause of the first symptom in the task.

initData owns half of the button. It sets tvSkip to GONE when hideButton is true, and it writes 积分商城 as the label when the right has that name. initEvent owns the other half: it sets tvSkip to VISIBLE when rightCode is "rank" or "score". In onCreate the two run in that order, so the forced visibility wins and the first display is correct. setData calls initData only, so the override for the two codes is lost from then on.

Both functions also make one-way assignments. Nothing in initData makes the button visible again when hideButton is false, and nothing puts the old label back when the name is not 积分商城. Each right therefore inherits whatever the previous one left in the view. The label problem does not even need hideButton: one 积分商城 right is enough to rename the button for the rest of the dialog's life.

This matters in practice because UserGradeActivity keeps a dialog in a field, creates it with hideButton set to true, and calls setData and show on it. Dialog runs onCreate only the first time it is shown, so every later opening depends on what setData applies. Whether that screen really sends "rank" or "score" rights through this path still has to be checked, but the class clearly means to support it.

Take hideButton = true and a right with rightCode "rank". On the first show, initData sets the button to GONE and initEvent sets it to VISIBLE, so the user sees it. If setData is then called with the very same right, initData sets GONE again and nothing overrides it, so the button is gone. With the new rule, the code check comes first in both cases, and the result is VISIBLE on the first show and after every setData call.

Now take hideButton = false, first with a right named 积分商城 and then with one that has another name and rightCode "other". Today the first right changes the label to 积分商城, and the second leaves it there, so the button advertises the wrong thing. If the first right also has rightCode "score", the button has been forced visible and stays so, even if the layout starts it hidden. Under the new code the second right gets the layout's own label and the layout's own visibility, just as it would in a new dialog.

The smallest repair would be to call initEvent from setData as well. That brings back the forced visibility for "rank" and "score", but it does not fix the stale label, nor does it undo a forced button for the next right. It would also attach the click listeners again on each refresh, which has nothing to do with showing new data. I prefer to put the whole button decision in one private function, bindSkipButton, which assigns both visibility and text every time it runs.

To assign both every time, I need a value for the ordinary case, and that value belongs to the layout. I do not want to hardcode a label or assume that the button starts visible, because either guess could change what a first display looks like today. So onCreate reads the text and the visibility from tvSkip right after finding it and before initData touches it. Those two values become the baseline for every right. On the first binding an ordinary right simply gets back what the layout already set.

The visibility order has to match the present outcome exactly. "rank" and "score" come first and give VISIBLE, then hideButton gives GONE, and everything else gets the baseline. This is the same precedence that the call order in onCreate produces today, but it is now written as one when expression instead of depending on which function runs last. initData calls the new function, so setData gets the correct result without any change to its own body.

hideButton is currently a plain property that initData reads, and its comment warns that it must be set before show or before setData. Once a single function can rebuild the button at any moment, that restriction has no purpose. I give the property a setter that stores the value and binds the button again. Setting it to true on an open dialog with an ordinary right hides the button, and setting it back to false restores the baseline. For "rank" and "score" it still has no visible effect, because those codes win.

The setter can run before any view exists, and UserGradeActivity does exactly that when it sets hideButton while creating the dialog. At that point tvSkip is null, so bindSkipButton returns at once, and the stored value is applied when onCreate calls initData. The same holds for a setData call before the first show: the text assignments already use safe calls, and the button binding does nothing until tvSkip has been found. The captured baseline cannot be wrong in that situation either, since it is read in onCreate before anything has been bound.

With the visibility rule gone, initEvent only attaches listeners. initData, initEvent and setData keep their names and signatures, since other code may call them. A caller that runs initEvent after setData to get the forced button back would still see it, because setData has already applied it. Only a caller that relies on initEvent alone to change visibility would notice a difference, and I consider that unlikely. The click listener reads levelRights when it is clicked, so its target already follows setData and needs no change.

Several comments become false and have to change together with the code. The header explains the button through the order of initData and initEvent, the hideButton comment describes the timing restriction, and the setData comment states that the visibility rule is not reapplied. I rewrite all three to describe one binding that runs for every right, and I give initData a short comment saying that it can be run again. The precedence of "rank" and "score" over hideButton stays documented, because it is deliberate and surprising at first sight.

A test should show one dialog and drive it through several rights, comparing the button with that of a fresh dialog after each step. The important sequences are "rank" twice with hideButton true, an ordinary right followed by "score" with hideButton true, and 积分商城 followed by another name with hideButton false. It should also toggle hideButton on an open dialog with an ordinary right and with a "rank" right. Finally, it should set hideButton before the first show and confirm that the first display applies it and that nothing fails while the views are still null.

@@ -1,10 +1,10 @@
 /*
  * Shows one grade right (name, description, optional HTML value line and icon) in a full-screen
- * dim dialog with an optional action button. initData fills the views, and initEvent then decides
- * the button's visibility and action from rightCode. Because onCreate calls initData before
- * initEvent, rightCode "rank" or "score" shows the button even when hideButton hid it. The button
- * sends logged-out users to login. Logged-in users go to the grade screen for "rank" and to
- * xloginRedirectUrl otherwise.
+ * dim dialog with an optional action button. initData fills every view from the current right,
+ * including the button's visibility and label, and can be run again for another right. initEvent
+ * only attaches the click listeners, so onCreate calls it once. rightCode "rank" or "score" shows
+ * the button even when hideButton is set. The button sends logged-out users to login. Logged-in
+ * users go to the grade screen for "rank" and to xloginRedirectUrl otherwise.
  */
 package com.fenralia.app.appfactory.dialog
 
@@ -42,10 +42,22 @@
     private var tvSkip: TextView? = null
 
     /**
-     * Read only inside initData, so it must be set before show (which triggers onCreate) or before
-     * a setData call to have effect.
+     * Label and visibility that the layout gives the button. They are read in onCreate before the
+     * first binding, so each right starts from them and not from what the previous right left.
+     */
+    private var defaultSkipText: CharSequence? = null
+    private var defaultSkipVisibility = View.VISIBLE
+
+    /**
+     * Hides the button, except for rightCode "rank" and "score", which always show it. It can be
+     * set at any time: an open dialog changes at once, and a value set before show (which triggers
+     * onCreate) is applied by the first binding.
      */
     var hideButton = false
+        set(value) {
+            field = value
+            bindSkipButton()
+        }
 
 
     init {
@@ -73,19 +85,22 @@
         ivUserGrade = findViewById(R.id.ivUserGrade)
         ivClose = findViewById(R.id.ivClose)
         tvSkip = findViewById(R.id.tvSkip)
+        // Must stay before initData, which overwrites both values.
+        tvSkip?.let {
+            defaultSkipText = it.text
+            defaultSkipVisibility = it.visibility
+        }
         initData()
         initEvent()
     }
 
 
+    /**
+     * Fills all views, including the button, from the current levelRights. It can be run again for
+     * another right, and does nothing visible before onCreate has found the views.
+     */
     fun initData() {
-        if (hideButton) {
-            tvSkip?.visibility = View.GONE
-        }
-        // When the right is named 积分商城, the button shows that same name as its label.
-        if (levelRights.name == "积分商城") {
-            tvSkip?.text = "积分商城"
-        }
+        bindSkipButton()
         tvName?.text = levelRights.name
         // 描述
         tvDes?.text = levelRights.message
@@ -109,12 +124,6 @@
         ivClose?.setOnClickListener {
             dismiss()
         }
-        // Runs after initData, so these two codes force the button visible and override
-        // hideButton. Other codes keep whatever initData left.
-        if ("rank" == levelRights.rightCode
-            || "score" == levelRights.rightCode) {
-            tvSkip?.visibility = View.VISIBLE
-        }
         // The listener reads levelRights when clicked, so a later setData changes where the button
         // leads.
         tvSkip?.setOnClickListener {
@@ -137,8 +146,30 @@
     }
 
     /**
-     * Re-runs initData only. The button visibility rule in initEvent is not reapplied for the new
-     * rightCode.
+     * Sets the button's visibility and label from the current levelRights and hideButton. Both are
+     * assigned on every call, so nothing is carried over from the right shown before.
+     */
+    private fun bindSkipButton() {
+        // Before onCreate there is no button yet. initData binds it once the views are found.
+        val button = tvSkip ?: return
+        button.visibility = when {
+            // These two codes always show the button and override hideButton.
+            "rank" == levelRights.rightCode
+                || "score" == levelRights.rightCode -> View.VISIBLE
+            hideButton -> View.GONE
+            else -> defaultSkipVisibility
+        }
+        // When the right is named 积分商城, the button shows that same name as its label.
+        button.text = if (levelRights.name == "积分商城") {
+            "积分商城"
+        } else {
+            defaultSkipText
+        }
+    }
+
+    /**
+     * Shows another right in this dialog. All views, including the button's visibility and label,
+     * end up as they would in a new dialog for that right.
      */
     fun setData(levelRights: UserGradeRightData) {
         this.levelRights = levelRights
